The bind method in MapSearchBinding2 is hard to follow. Its four view lookups sit inside nested conditions, and each missing view is handled through a shared id variable and a jump to a labelled block. Make it read straight from top to bottom, so adding or reordering a view is easy. Lookup order, required types and the failure for a missing view must stay as they are.

Today bind declares an unassigned id, opens a block labelled missingId, and goes one level deeper for every view it finds. The successful return sits at the innermost level. The failure assignments then follow in reverse order, so the line that handles a missing contentLayout is the furthest from the contentLayout lookup. The cause is that the one piece of failure code beneath the block has to learn which id failed, and the method passes it that through a mutable local and a labelled break. A fifth view would mean another level of nesting and another assignment placed correctly on the way out.

What each lookup really needs is to hand back a view or fail with its own id. I put that in a small private helper, requireChild, which takes the root and the id, returns the child when it is there, and otherwise falls through to the existing resource name code. Bind then becomes four declarations and a return. I considered keeping everything in bind with one null check after each lookup, but that either repeats the failure code four times or still needs the shared id. The helper returns a plain View and the casts stay in bind, next to the types they demand, so a view of the wrong class still fails on the cast at its own lookup.

Take a layout that has contentLayout and searchInput but no mapView. Under the present lines the third lookup gives null, id becomes R.id.mapView, the break leaves the block, and the name is resolved for that id. Under the new lines the first two calls return their views and the third call enters requireChild with R.id.mapView, finds null, and resolves the name for the same id. In both cases actionButton is never looked up. If contentLayout and actionButton are both missing, both versions report contentLayout, because it is asked for first.

When all four views are present, the constructor still receives the root, actionButton, contentLayout, mapView and searchInput in that order. The root is still cast to FrameLayout only after every lookup has succeeded, so a wrong root type does not hide a missing child. The only difference I expect is one extra stack frame when a view is missing. The comment about setting id and breaking out stops being true, so it needs new wording, while the mapView example still describes the failure path correctly. The id parameter gets the IdRes annotation, which needs an import from the annotation package already in use here.

A test should pin down the reported id when each of the four views is absent in turn, and when two are absent together, since that is what fixes the order. It should also check that a complete layout puts each view in the field of its own name, because lookup order and constructor order differ.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -94,36 +95,23 @@
 
     @NonNull
     public static MapSearchBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is contentLayout, searchInput, mapView, actionButton; a null result sets id
-        // and breaks out, so later lookups never run.
-        missingId:
-        {
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-            if (contentLayout != null) {
-                ClearableAutoCompleteTextView searchInput =
-                        (ClearableAutoCompleteTextView) ViewBindings.findChildViewById(rootView, R.id.searchInput);
-                if (searchInput != null) {
-                    MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, R.id.mapView);
-                    if (mapView != null) {
-                        AppCompatButton actionButton =
-                                (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.actionButton);
-                        if (actionButton != null) {
-                            // Constructor arguments follow the constructor's own order, not the
-                            // lookup order above, so keep them matched by name when editing.
-                            return new MapSearchBinding2((FrameLayout) rootView, actionButton, contentLayout, mapView,
-                                    searchInput);
-                        }
-                        id = R.id.actionButton;
-                        break missingId;
-                    }
-                    id = R.id.mapView;
-                    break missingId;
-                }
-                id = R.id.searchInput;
-                break missingId;
-            }
-            id = R.id.contentLayout;
+        // Lookup order is contentLayout, searchInput, mapView, actionButton; the first missing view
+        // throws, so later lookups never run.
+        LinearLayout contentLayout = (LinearLayout) requireChild(rootView, R.id.contentLayout);
+        ClearableAutoCompleteTextView searchInput =
+                (ClearableAutoCompleteTextView) requireChild(rootView, R.id.searchInput);
+        MapView mapView = (MapView) requireChild(rootView, R.id.mapView);
+        AppCompatButton actionButton = (AppCompatButton) requireChild(rootView, R.id.actionButton);
+        // Constructor arguments follow the constructor's own order, not the lookup order above, so
+        // keep them matched by name when editing.
+        return new MapSearchBinding2((FrameLayout) rootView, actionButton, contentLayout, mapView, searchInput);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Example: with contentLayout and searchInput present but no mapView, id is R.id.mapView
         // and the message ends with id/mapView.
